Only posting a top-level comment and uploading an image can be run as plain blocking requests today. Replying to a comment, updating one, and reading any of the comment lists are offered only as Observables. A worker thread that uploads a picture and then sends a reply, or saves a change and then re-reads the list, has to mix two styles and two kinds of error handling. Every comment endpoint should be usable synchronously, with the same request and result type as now. Existing methods must keep working unchanged, and the file's comments should describe the result.

The interface offers its endpoints in two styles. The header comment says that methods returning Observable are put on RxJava schedulers by the caller, while the two returning Call are executed synchronously. Those two are uploadImage and postNewsSync, and the interface comment describes postNewsSync as the blocking form of postComment. The other six, which are getMyComments, getReplies, postReply, updateComment, fetchComments and getCommentList, return only an Observable.

This split hurts most around image uploads. The program already runs uploadImage with execute().body(), so an upload occupies the calling thread until the server answers. After that, a top-level comment can go out through postNewsSync on the same thread. A reply cannot, because postReply on news/reply has no Call form. The same gap affects code that updates a comment and then wants the fresh list before it continues.

A caller can work around this today with blockingFirst() on the Observable, but the failure behaviour then changes. RxJava wraps a checked IOException in a RuntimeException when it leaves a blocking operator, whereas Call.execute() throws the IOException itself. A worker that does an upload and then a reply would need two different catch clauses for the same lost connection. This is a good reason to declare real Call methods and not tell callers to block on the existing ones.

I will therefore give each of the six a second declaration that returns Call with the same bean type. Each one repeats the HTTP method, the path, the parameter annotations and, where present, FormUrlEncoded from its Observable form. I will name them by adding Sync to the existing name, which follows the suffix that postNewsSync already uses. That method keeps its name even though postCommentSync would fit the pattern better, because callers probably depend on it. The interface comment should state this one irregularity.

Changing the existing return types from Observable to Call would avoid the duplication, but it would break every caller that subscribes. Putting default bodies in the interface that block on the Observable is also wrong. It would bring back the wrapped exceptions, and Retrofit builds its implementation from the annotated abstract methods, so Kotlin interface bodies depend on compiler settings to work there at all. Plain declarations need neither new imports nor extra configuration, since Call is already used in this interface.

Take an update of news id 123 with the field map content=hi. At present updateComment("123", map) returns an Observable<BaseBean>, and on subscription it sends a PUT to comment/123 with the form body content=hi. With the change, updateCommentSync("123", map).execute() sends that same PUT with that same body and returns a Response<BaseBean> on the calling thread. For a read, fetchCommentsSync("123", map) issues a GET on comment/123 with the map as the query string, just as fetchComments does, and its body is a CommentBean.

HTTP error statuses need care because the two styles differ. Suppose the server answers a reply with status 500. The Observable from postReply signals onError with Retrofit's HttpException, because its type is the bare BaseBean. The Call from postReplySync does not throw in that case: execute() returns a Response whose isSuccessful is false and whose body() is null. Someone moving from one form to the other could easily miss this, so I want the interface comment to say it. Connection failures still throw IOException from execute().

Two more properties of Call matter to users of the new methods. Creating one sends nothing until execute() is called, and each instance can be executed only once, so a retry must call the interface method again or clone the Call. On Android, execute() must also stay off the main thread. The program creates this interface through both createTsService and createApiService, and those probably point at different base addresses. A synchronous method therefore has to be called on the same service as its Observable form, and whoever adds wrappers for the new methods has to check that.

The existing comments need to follow. The header speaks of "the two returning Call", which becomes false once there are eight, so I will phrase it without a count. The interface comment explains only one pair, and it should now describe the general rule, the naming exception, the error difference and the fact that uploadImage has only the Call form. Adding abstract methods would also break any hand-written implementation of the interface, such as a test fake. Such an implementation still has to be looked for, although Retrofit itself supplies the production one.

A test should pin down that the two forms of each pair stay identical, because nothing in the compiler enforces it. The simplest check calls both forms against a local mock server and compares the HTTP method, path, query and body of the two recorded requests. It is most useful for updateCommentSync and fetchCommentsSync, which share the comment/{newsid} path but use PUT and GET respectively. A second case should return status 500 and assert that the synchronous form gives a null body without throwing.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by CommentApi. Reads use GET with a query map, writes use
  * form-encoded POST or PUT with a field map, and {newsid} path segments take the news id. Methods
- * returning Observable are put on RxJava schedulers by the caller, while the two returning Call
- * are executed synchronously.
+ * returning Observable are put on RxJava schedulers by the caller, while those returning Call are
+ * executed synchronously, so that one worker thread can run several requests in order.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.api
 
@@ -27,9 +27,15 @@
 import retrofit2.http.QueryMap
 
 /**
- * postComment and postNewsSync hit the same news endpoint with the same form encoding and differ
- * only in returning an Observable or a blocking Call. uploadImage is not form-encoded because its
- * body is a raw RequestBody.
+ * Every endpoint except uploadImage is declared twice. Both forms send the same request and differ
+ * only in returning an Observable or a blocking Call, so a change to one must be made to the other.
+ * The Call form has the name of the Observable form plus Sync, except that postNewsSync is the
+ * counterpart of postComment.
+ *
+ * An HTTP error status reaches the Observable forms as onError. The Call forms do not throw for it:
+ * execute() returns a response whose body() is null. Connection failures throw IOException there.
+ *
+ * uploadImage has only the Call form. It is not form-encoded because its body is a raw RequestBody.
  */
 interface CommentApiInterface {
     /**
@@ -39,10 +45,22 @@
     fun getMyComments(@QueryMap map: Map<String, String>): Observable<MyCommentBean>
 
     /**
+     * 我的评论列表同步
+     */
+    @GET("comment/my")
+    fun getMyCommentsSync(@QueryMap map: Map<String, String>): Call<MyCommentBean>
+
+    /**
      * 某条新闻的评论回复列表
      */
     @GET("comment/reply")
     fun getReplies(@QueryMap map: Map<String, String>): Observable<ReplyBean>
+
+    /**
+     * 某条新闻的评论回复列表同步
+     */
+    @GET("comment/reply")
+    fun getRepliesSync(@QueryMap map: Map<String, String>): Call<ReplyBean>
 
     /**
      * 发表评论
@@ -59,11 +77,25 @@
     fun postReply(@FieldMap map: Map<String, String>): Observable<BaseBean>
 
     /**
+     * 回复评论同步
+     */
+    @FormUrlEncoded
+    @POST("news/reply")
+    fun postReplySync(@FieldMap map: Map<String, String>): Call<BaseBean>
+
+    /**
      * 更新评论
      */
     @FormUrlEncoded
     @PUT("comment/{newsid}")
     fun updateComment(@Path("newsid") newsID: String, @FieldMap map: Map<String, String>): Observable<BaseBean>
+
+    /**
+     * 更新评论同步
+     */
+    @FormUrlEncoded
+    @PUT("comment/{newsid}")
+    fun updateCommentSync(@Path("newsid") newsID: String, @FieldMap map: Map<String, String>): Call<BaseBean>
 
     /**
      * 按新闻获取评论列表
@@ -72,11 +104,24 @@
     fun fetchComments(@Path("newsid") newsID: String, @QueryMap map: Map<String, String>): Observable<CommentBean>
 
     /**
+     * 按新闻获取评论列表同步
+     */
+    @GET("comment/{newsid}")
+    fun fetchCommentsSync(@Path("newsid") newsID: String, @QueryMap map: Map<String, String>): Call<CommentBean>
+
+    /**
      * 获取评论列表
      */
     @FormUrlEncoded
     @POST("api.php")
     fun getCommentList(@FieldMap map: Map<String, String>): Observable<CommentBean>
+
+    /**
+     * 获取评论列表同步
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    fun getCommentListSync(@FieldMap map: Map<String, String>): Call<CommentBean>
 
     /**
      * 上传图片
